The inspection data image endpoints spell out the same resource path five times, split across two API versions, and repeat the header names Authorization, Device-Id, Page and Per-Page by hand on every method. If the resource is renamed, or one endpoint moves to a new version, it is easy to miss a copy and get a silent 404 or a missing header. Each path and header name should be defined once. Fakes and tests should be able to refer to the same names. The URLs and headers actually sent must stay exactly as they are.

Today every Retrofit annotation in this interface carries a full literal. The listing uses "api/v2/service_inspections_form_filled/inspection_data_images". Create, update, remove and lookup by guids each repeat the same tail under "api/v1/", with "/{guid}" or "/by_guids" added where needed. The header names are literals too: "Authorization" on all five methods, "Device-Id" on the three writes, and "Page" and "Per-Page" on the listing. Nothing ties these copies together. Apart from the literals themselves, the only place that records which endpoints live under which version is the prose in the header comment.

The cause is that a Retrofit service interface is usually written one annotation at a time. Once several endpoints share a resource, that leaves the structure of the API implicit. The fake implementation already repeats `@Header("Authorization")` on its own overrides. So the same strings are spread across more than one file, and a typo in any copy compiles without complaint.

I want the interface itself to own these names as compile-time constants. I will keep the resource tail as one constant and build the v1 and v2 prefixes from it, plus a v1 item path ending in "/{guid}". Headers get one constant each. Interface fields are implicitly public static final. Concatenating constant strings is still a constant expression, so the annotations can take `RESOURCE_V2`, `RESOURCE_V1 + "/by_guids"` and so on. Implementors such as the fake inherit the header constants and can switch to them later, but nothing forces them to.

The code suggests two other routes, and I reject both. I could add an abstract method for a future sync endpoint, but the fake implements this interface, so any new abstract method breaks its compilation. Default methods are not a good fit for a Retrofit service either. I could also move the resource path into the Retrofit base URL. That would change how `ApiDataSource` builds its client for every other service, and the split between v1 and v2 would still need per-endpoint prefixes anyway. Keeping the constants here touches only this file and leaves every caller's signature alone.

The wire format must not move at all. Take `update` with guid "abc", order 2 and caption null. Today it issues PUT "api/v1/service_inspections_form_filled/inspection_data_images/abc?order=2" with the Authorization and Device-Id headers. With the constants, the path is `RESOURCE_V1_ITEM`, which folds to the same "api/v1/.../{guid}". The request is therefore byte-for-byte identical, and the caption is still dropped because it is null. Likewise, a lookup with guids a and b still targets ".../by_guids?guids[]=a&guids[]=b". A listing call with page 3 and per-page 50 still sends headers named "Page" and "Per-Page" to the v2 path. The query names "construction_site_guid", "order", "caption" and "guids[]" stay literal, because each is used only once.

Some edge cases matter. The constant names must not collide with anything an implementor already declares. The fake probably has no fields named like these, but that is worth checking, because an inherited interface field with the same name as one on `CallBuilder` would make unqualified references ambiguous. The documentation comments on `update` and the lookup method stay as they are, since their statements about query parameters remain true. The header comment's remark about v1 and v2 still holds. The method names, parameter order and return types of all five endpoints are unchanged, so `InspectionDataImageRemoteDataSourceImpl` and the injection code compile as before.

A test should pin the resolved constants, for example that `RESOURCE_V1_ITEM` equals "api/v1/service_inspections_form_filled/inspection_data_images/{guid}" and `RESOURCE_V2` equals the v2 listing path. Ideally it would also build the service against a mock server and assert the request line and header names for one read and one write. That keeps any future rename from quietly changing the protocol.

@@ -26,34 +26,48 @@
 
 public interface InspectionDataImageApiDataSource
 {
-	@GET("api/v2/service_inspections_form_filled/inspection_data_images")
-	Call<List<InspectionDataImageResponse>> allFirstSyncByConstructionSite(@Header("Authorization") String userToken,
-																																				 @Header("Page") Integer nextPage,
-																																				 @Header("Per-Page") Integer pageSize,
+	/** Header carrying the access token, sent by every endpoint. */
+	String HEADER_AUTHORIZATION = "Authorization";
+	/** Header identifying the device, sent by the write endpoints. */
+	String HEADER_DEVICE_ID = "Device-Id";
+	/** Paging headers of the first-sync listing. */
+	String HEADER_PAGE = "Page";
+	String HEADER_PER_PAGE = "Per-Page";
+
+	/** Resource path shared by every endpoint, below the API version prefix. */
+	String RESOURCE = "service_inspections_form_filled/inspection_data_images";
+	String RESOURCE_V1 = "api/v1/" + RESOURCE;
+	String RESOURCE_V2 = "api/v2/" + RESOURCE;
+	String RESOURCE_V1_ITEM = RESOURCE_V1 + "/{guid}";
+
+	@GET(RESOURCE_V2)
+	Call<List<InspectionDataImageResponse>> allFirstSyncByConstructionSite(@Header(HEADER_AUTHORIZATION) String userToken,
+																																				 @Header(HEADER_PAGE) Integer nextPage,
+																																				 @Header(HEADER_PER_PAGE) Integer pageSize,
 																																				 @Query("construction_site_guid") String selectedConstructionSiteGuid);
 
-	@POST("api/v1/service_inspections_form_filled/inspection_data_images")
-	Observable<InspectionDataImageResponse> create(@Header("Authorization") String token, @Header("Device-Id") String deviceId, @Body
+	@POST(RESOURCE_V1)
+	Observable<InspectionDataImageResponse> create(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_DEVICE_ID) String deviceId, @Body
 			InspectionDataImageRequest request);
 
 	/**
 	 * Order and caption travel as query parameters with no body, and Retrofit drops a query
 	 * parameter whose value is null.
 	 */
-	@PUT("api/v1/service_inspections_form_filled/inspection_data_images/{guid}")
-	Observable<InspectionDataImageResponse> update(@Header("Authorization") String token
-			, @Header("Device-Id") String deviceId
+	@PUT(RESOURCE_V1_ITEM)
+	Observable<InspectionDataImageResponse> update(@Header(HEADER_AUTHORIZATION) String token
+			, @Header(HEADER_DEVICE_ID) String deviceId
 			, @Path("guid") String guid
 			, @Query("order") Integer order
 			, @Query("caption") String caption);
 
-	@HTTP(method = "DELETE", path = "api/v1/service_inspections_form_filled/inspection_data_images/{guid}", hasBody = false)
-	Observable<String> remove(@Header("Authorization") String token, @Header("Device-Id") String deviceId, @Path("guid") String guid);
+	@HTTP(method = "DELETE", path = RESOURCE_V1_ITEM, hasBody = false)
+	Observable<String> remove(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_DEVICE_ID) String deviceId, @Path("guid") String guid);
 
 	/**
 	 * Each guid becomes a repeated guids[] query parameter, for example guids[]=a&guids[]=b.
 	 */
-	@GET("api/v1/service_inspections_form_filled/inspection_data_images/by_guids")
-	Observable<List<InspectionDataImageResponse>> inspectionDataImagesByGuids(@Header("Authorization") String token, @Query
+	@GET(RESOURCE_V1 + "/by_guids")
+	Observable<List<InspectionDataImageResponse>> inspectionDataImagesByGuids(@Header(HEADER_AUTHORIZATION) String token, @Query
 			("guids[]") List<String> guids);
 }
